The side menu is hard to change safely. Its row count is a bare number, each row's icon and label live in one big switch, and the special image-only "buy" row is picked out by its position. The tapped list position is also sent to the host as the menu index, so row order and the POSITION_ values must agree by hand. Adding or reordering a row means touching several places that can drift apart. A row without a matching case would quietly keep the content of the row it was recycled from. Each row should be defined in one place: its index, icon and label. Count, display and click handling should follow from that, and what users see today should stay the same.

Today the menu adapter is built from three separate facts that only agree because someone keeps them in sync. The first is getCount, which returns the literal 6. The second is the switch in getView, with one case per POSITION_ constant, each setting an icon resource and a text. The third is the click listener, which passes the raw list position straight to tkyMainActivity.showMid. The comment on the constants spells out the rule: values must stay 0 to 5 and match getCount, because the position is the menu index.

That works for six fixed rows, but it is fragile. The switch has no default branch. If someone raises getCount to 7 to add a row and forgets the case, the seventh row falls through the switch untouched. A recycled convertView then still shows the icon and label of whatever row it last showed. The comment above the switch even claims that a recycled row keeps nothing from its last position, and that holds only as long as every position has a case. Reordering rows is worse. Moving the coupon row below the Suica row would silently send Suica taps to the coupon handler, because the host sees only the position.

The buy row is also a special case keyed by position. It alone zeroes left, top and bottom padding, keeps the right padding, empties the text and shows a wide image. The code that undoes this for recycled rows sits apart from the case that causes it. That is the "gets back the even padding" line before the switch, which reads getPaddingRight and applies it to all four sides. The two halves only make sense when read together.

My plan is to move the menu into a single table. A small private static class, MenuEntry, holds the menu index handed to the host, the icon resource and the label. A null label marks an image-only row, which is exactly what the buy row is today. A static array MENU_ENTRIES lists the six entries in their current display order, with the same drawables and the same Chinese labels copied exactly. The adapter then reads everything from that array. getCount returns its length. getItem returns the entry; the return type narrows covariantly from Object to MenuEntry, which BaseAdapter allows. getItemId returns the entry's menu index instead of 0.

I considered keeping the switch and only adding a default branch that clears the icon and text. That would fix stale content but nothing else: the count, the case labels and the click mapping would still be three lists to keep aligned. I also considered using the POSITION_ constants as indexes into parallel arrays of icons and labels. But parallel arrays drift just as easily, and the buy row would still need a position check. One entry object per row keeps each row's facts together, and the image-only flag falls out of the data instead of a case label.

The click listener changes so that the host receives leftAdapter.getItem(position).menuIndex rather than the position itself. With the current order the two are identical, so behaviour does not change today. But the link between where a row sits and what it means now lives in the table, and reordering rows is a one-place change. The POSITION_ constants keep their names and values, 0 through 5. The host's switch on TKYLeftFragment.POSITION_COUPON, POSITION_SUICA, POSITION_RATE and POSITION_BUY keeps receiving the same numbers, and its startup call showMid(TKYLeftFragment.POSITION_MAINPAGE) is unaffected.

getView becomes short. After the existing inflate-or-recycle block, it looks up the entry for the position and reads the convertView's right padding as before. For an image-only entry it sets padding to zero on the left, top and bottom and keeps the right value. For every other entry it applies that right padding to all four sides. It then always sets the icon from the entry and the text from the entry's label. Because both are set unconditionally from the table, no row can keep content from an earlier position, and the comment can say so truthfully.

Take the buy row, position 5, on a freshly inflated view whose layout padding is, say, p on every side. Today the even-padding line sets (p, p, p, p), then the buy case sets (0, 0, p, 0), empties the text and sets left_item_buybuybuy. In the new code, entry 5 has a null label, so padding goes straight to (0, 0, p, 0), setText(null) empties the text, and the icon is left_item_buybuybuy. The end state is the same; it just skips the redundant first setPadding.

Now the reverse case. A view that last showed the buy row, with padding (0, 0, p, 0), is recycled for position 2. Today getPaddingRight gives p, the even-padding line restores (p, p, p, p), and the Suica case sets left_item_suica and "西瓜卡购买". In the new code the entry has a label, so padding becomes (p, p, p, p), the icon is left_item_suica and the text is "西瓜卡购买". Again the result is the same, and the restore step now sits next to the condition that makes it necessary.

A few edge cases. setText(null) on a TextView shows an empty string, which is what the buy case does now, so a null label needs no special handling. The ViewHolder still stores itself as the tag and still looks up left_item_tip. I leave that untouched, because the layout decides what the tip shows and changing its visibility would be a visible change outside this task. getView now touches convertView directly instead of viewHolder.convertView. These are the same object, since the holder is built from and tagged onto that view.

The table is static and refers only to R.drawable ints and string literals, so it is safe to build at class load. MenuEntry is a static nested class, which lets the non-static inner CMLeftAdapter and the anonymous click listener use it freely. getItem indexes the array directly. ListView only asks for positions below getCount, and getCount is now the array length, so an out-of-range position cannot happen through normal list use.

Only the adapter, which is private, sees the change to getItem and getItemId. The onItemClick callback ignores its id argument. So nothing outside the fragment can observe the new return values, except through the ListView's own getItemAtPosition and getItemIdAtPosition. Those now give a MenuEntry and the menu index instead of null and 0. Host code and tests probably do not rely on that. The test helper gets the ListView from the fragment and taps by POSITION_ constant, which only works while display order matches the constant values. The table keeps that order, so those taps land on the same rows.

Comments need care. The file header says the constants are both the row order in getView and the index the host receives. It should now say that the table gives each row its icon, label and menu index, and that taps send that index. The constant javadoc should stop tying the values to getCount and instead say that each table row carries one of them. The click comment should say that the host receives the entry's index. The getView comments should describe the image-only rule, not the buy position.

A test should pin down that tapping each list position still reaches the host with the matching POSITION_ value; the existing tap cases for report, main page, coupon, rate and buy already exercise that path. It is also worth asserting that the adapter's count is six. Rendering the buy row and then recycling its view for a labelled row should give even padding and the right label. The buy row itself should show an empty text with zero top padding.

@@ -1,7 +1,7 @@
 /*
- * Builds the side menu as a ListView in code, with a fixed six-row adapter that gives each row an
- * icon and a label. Taps are passed by position to TKYMainActivity.showMid. The POSITION_
- * constants are both the row order in getView and the index the host receives. On KitKat and later
+ * Builds the side menu as a ListView in code, backed by a table of menu entries that gives each
+ * row its icon, its label and the menu index the host receives. Taps pass that index to
+ * TKYMainActivity.showMid, so the row order is set by the table alone. On KitKat and later
  * the list is padded down by the status bar height, and the action bar's immersive mode is turned
  * off.
  */
@@ -28,8 +28,7 @@
 public class TKYLeftFragment extends TCFragment {
 
 	/**
-	 * Values must stay 0 to 5 and match getCount, since the list position is used directly as the
-	 * menu index.
+	 * Menu indexes handed to the host. Each row of MENU_ENTRIES carries exactly one of them.
 	 */
 	public static final int POSITION_MAINPAGE = 0;
 	public static final int POSITION_COUPON = 1;
@@ -37,6 +36,38 @@
 	public static final int POSITION_REPORT = 3;
 	public static final int POSITION_RATE = 4;// 好评
 	public static final int POSITION_BUY = 5;// 扫货
+
+	/**
+	 * One row of the side menu: the index handed to the host, the icon and the label. A null label
+	 * marks an image-only row.
+	 */
+	private static final class MenuEntry {
+		final int menuIndex;
+		final int iconRes;
+		final String label;
+
+		MenuEntry(int menuIndex, int iconRes, String label) {
+			this.menuIndex = menuIndex;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+
+		boolean isImageOnly() {
+			return label == null;
+		}
+	}
+
+	/**
+	 * Rows in display order. Adding, removing or reordering a row changes only this table.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(POSITION_MAINPAGE, R.drawable.left_item_mainpage, "地铁图"),
+			new MenuEntry(POSITION_COUPON, R.drawable.left_item_coupon, "购票攻略"),
+			new MenuEntry(POSITION_SUICA, R.drawable.left_item_suica, "西瓜卡购买"),
+			new MenuEntry(POSITION_REPORT, R.drawable.left_item_report, "意见与建议"),
+			new MenuEntry(POSITION_RATE, R.drawable.left_item_rate, "求好评"),
+			new MenuEntry(POSITION_BUY, R.drawable.left_item_buybuybuy, null),
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +98,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position goes straight to the host, so it equals one of the POSITION_
-				// constants.
-				tkyMainActivity.showMid(position);
+				// The host receives the tapped row's menu index, one of the POSITION_ constants.
+				tkyMainActivity.showMid(leftAdapter.getItem(position).menuIndex);
 			}
 		});
 
@@ -82,18 +112,18 @@
 
 		@Override
 		public int getCount() {
-			// Fixed row count, one per POSITION_ constant.
-			return 6;
+			// One row per menu entry.
+			return MENU_ENTRIES.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public MenuEntry getItem(int position) {
+			return MENU_ENTRIES[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return MENU_ENTRIES[position].menuIndex;
 		}
 
 		@Override
@@ -108,42 +138,21 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// A recycled buy row gets back the even padding that it kept on its right.
+			MenuEntry entry = getItem(position);
+			// An image-only row zeroes left, top and bottom padding and keeps the right padding.
+			// Every other row, including one recycled from an image-only row, gets that right
+			// padding back on all four sides.
 			int padding = convertView.getPaddingRight();
-			convertView.setPadding(padding, padding, padding, padding);
+			if (entry.isImageOnly()) {
+				convertView.setPadding(0, 0, padding, 0);
+			} else {
+				convertView.setPadding(padding, padding, padding, padding);
+			}
 
-			// Every case sets both the icon and the text, so a recycled row keeps nothing from the
-			// position it last showed.
-			switch (position) {
-			case POSITION_MAINPAGE:
-				viewHolder.left_item_icon.setImageResource(R.drawable.left_item_mainpage);
-				viewHolder.left_item_txt.setText("地铁图");
-				break;
-			case POSITION_COUPON:
-				viewHolder.left_item_icon.setImageResource(R.drawable.left_item_coupon);
-				viewHolder.left_item_txt.setText("购票攻略");
-				break;
-			case POSITION_SUICA:
-				viewHolder.left_item_icon.setImageResource(R.drawable.left_item_suica);
-				viewHolder.left_item_txt.setText("西瓜卡购买");
-				break;
-			case POSITION_REPORT:
-				viewHolder.left_item_icon.setImageResource(R.drawable.left_item_report);
-				viewHolder.left_item_txt.setText("意见与建议");
-				break;
-			case POSITION_RATE:
-				viewHolder.left_item_icon.setImageResource(R.drawable.left_item_rate);
-				viewHolder.left_item_txt.setText("求好评");
-				break;
-			case POSITION_BUY:
-				// The buy row shows only its image. Left, top and bottom padding are zeroed, right
-				// padding is kept, and the text is emptied.
-				viewHolder.convertView.setPadding(0, 0, viewHolder.convertView.getPaddingRight(), 0);
-				viewHolder.left_item_txt.setText(null);
-				viewHolder.left_item_icon.setImageResource(R.drawable.left_item_buybuybuy);
-				break;
-			
-			}
+			// Icon and text always come from the entry (a null label empties the text), so a
+			// recycled row keeps nothing from the position it last showed.
+			viewHolder.left_item_icon.setImageResource(entry.iconRes);
+			viewHolder.left_item_txt.setText(entry.label);
 
 			return convertView;
 		}
